The statement-setting DAO only works on one row at a time. Its only bulk operation is an insert, and that insert does not even report how many rows it wrote. Deleting, re-stating or loading a group of settings by id or by code means one database round trip per setting, and partial failures are easy to miss. We want bulk counterparts for lookup, state change and deletion, keyed by both id and code. The bulk insert should report its row count, and existing callers must keep working unchanged.

This interface is a MyBatis-style mapper. Every operation here is scoped to a single row except insertBatch. deleteByPrimaryKey and selectByPrimaryKey take one Integer. updateStateByPrimaryKey, updateStateByCode, getByCode and delByCode each take a parameter map that identifies one setting. query and count take a free-form map, but nothing in the interface states a way to ask for an explicit set of codes.

This matters because the service layer wraps these calls one to one. It calls delByCode, deleteByPrimaryKey, updateStateByPrimaryKey, updateStateByCode and getByCode, and it already has a list-based insert through insertBatch. Any screen or job that disables, enables or removes several statement settings has to loop over the single-row methods. Each iteration is a separate SQL statement. Whether the loop runs in one transaction depends on how the service is configured, which I would still have to check.

The asymmetry with insertBatch is the clearest sign of the gap. Settings can be created in bulk but not touched in bulk. insertBatch also returns void, so a caller cannot tell whether every row in the list was written. The single-row mutators all return int, which is inconsistent.

My plan is to add a list-keyed sibling next to each single-row method that is worth batching. deleteBatchByPrimaryKey and selectBatchByPrimaryKey take a List<Integer> of ids, mirroring the plain Integer parameters of their single-row counterparts. updateStateBatchByPrimaryKey takes a parameter map like updateStateByPrimaryKey does. Its contract is that the single id is replaced by a statementsetIdList entry, while the target state and any other keys stay as the single-row statement expects them. The code-based family follows the same pattern. queryByCodeList, updateStateByCodeList and delByCodeList take maps where the single code is replaced by a statementsetCodeList entry.

I considered passing bare lists for the code-based methods too. I rejected that because the existing code-based methods all go through a map. The surrounding keys, which are probably things like a tenant scope and the new state, have to travel with the list. Keeping the map means the service can build the batch map exactly as it builds the single one today and just swap one entry.

Each new method except queryByCodeList, which sits below query, sits directly below its single-row counterpart, so the pairs read together. I place the doc comments in the same "Descirption:" form with @param and @return that the older methods use. The newer one-line comments near the bottom follow their own shorter style.

For insertBatch, I change the return type from void to int and update its comment so it no longer says it returns no row count. This is compatible for the existing caller, which invokes insertBatch as a statement and discards the result. MyBatis maps an insert statement's update count onto an int return just as it does for the other mutators. With a single multi-row insert statement, the number should equal the list size when every row is written. That holds under the default executor. A batch executor would report a placeholder value instead, which is probably not how this project is configured, but I would confirm it.

The new interface methods need matching statements in the mapper XML: an IN clause over the id or code list, built with a foreach. Nothing breaks before those exist. MyBatis resolves a mapped statement only when the method is first invoked, so no current caller is affected. The XML is still part of finishing the feature, and its parameter names must match what these comments promise: statementsetIdList and statementsetCodeList.

An empty list is the main edge case. An IN clause with nothing inside is invalid SQL on most databases. I have the comments state that the lists must not be empty. The service layer should short-circuit and return 0 or an empty list rather than call down. Guarding in the XML with an if around the foreach would also work, but a missing condition there could turn a bulk delete into an unconditional one. The explicit contract on the interface is the safer statement.

Duplicates and unknown keys need no special handling. An id that appears twice in the list matches its row once, so the returned count reflects rows, not list entries. A code that matches no row contributes nothing.

Two examples. Deleting ids 1, 2 and 3 today takes three calls to deleteByPrimaryKey. Each returns 1, and the caller has to add them up. With deleteBatchByPrimaryKey and the list [1, 2, 3], one statement runs and returns 3. If id 2 had already been removed, it returns 2, and the caller sees the shortfall directly. Loading codes "A" and "B" when only "A" exists takes two getByCode calls today, the second returning null. With queryByCodeList, one call returns a list holding the single setting for "A".

Tests belong against the mapper with a real or embedded database. They should pin down that each batch method affects exactly the rows named and no others. They should check that returned counts equal rows affected, including the case where some keys do not exist. They should check that updateStateBatchByPrimaryKey and updateStateByCodeList leave settings outside the list in their old state. insertBatch should return the list size for a clean insert. The service should also get a test proving it never forwards an empty list.

@@ -21,6 +21,13 @@
      * @see com.talvibex.laser.service.distribution.dao.DisStatementsetMapper#deleteByPrimaryKey(java.lang.Integer)
      */
     int deleteByPrimaryKey(Integer statementsetId);
+    /**
+     * Descirption: deletes every statement setting whose id is in the list, in one statement
+     *
+     * @param statementsetIdList ids to delete; must not be empty
+     * @return int number of rows actually deleted
+     */
+    int deleteBatchByPrimaryKey(List<Integer> statementsetIdList);
     /**
      * Descirption: 新增
      *
@@ -46,6 +53,14 @@
      */
     List<DisStatementset> query(Map<String, Object> paramMap);
     /**
+     * Descirption: queries the statement settings whose codes are in the given list
+     *
+     * @param paramMap same keys as getByCode, with the single code replaced by a
+     *                 non-empty list under statementsetCodeList
+     * @return List<DisStatementset> the matching settings; codes without a row are skipped
+     */
+    List<DisStatementset> queryByCodeList(Map<String, Object> paramMap);
+    /**
      * Descirption: 查询记录条数
      *
      * @param paramMap
@@ -62,6 +77,14 @@
      */
     int updateStateByCode(Map<String, Object> paramMap);
     /**
+     * Descirption: changes the state of every statement setting whose code is in the list
+     *
+     * @param paramMap same keys as updateStateByCode, with the single code replaced by a
+     *                 non-empty list under statementsetCodeList
+     * @return int number of rows updated
+     */
+    int updateStateByCodeList(Map<String, Object> paramMap);
+    /**
      * Descirption:根据id修改状态
      *
      * @param paramMap
@@ -69,6 +92,14 @@
      * @see com.talvibex.laser.service.distribution.dao.DisStatementsetMapper#updateStateByPrimaryKey(java.util.Map)
      */
     int updateStateByPrimaryKey(Map<String, Object> paramMap);
+    /**
+     * Descirption: changes the state of every statement setting whose id is in the list
+     *
+     * @param paramMap same keys as updateStateByPrimaryKey, with the single id replaced by a
+     *                 non-empty list under statementsetIdList
+     * @return int number of rows updated
+     */
+    int updateStateBatchByPrimaryKey(Map<String, Object> paramMap);
     /**
      * Descirption: 根据code查询记录
      *
@@ -86,13 +117,25 @@
      */
     int delByCode(Map<String, Object> paramMap);
     /**
-     * Inserts every statement setting in the list in one call and returns no row count.
+     * Descirption: deletes every statement setting whose code is in the list, in one statement
+     *
+     * @param paramMap same keys as delByCode, with the single code replaced by a
+     *                 non-empty list under statementsetCodeList
+     * @return int number of rows actually deleted
      */
-    void insertBatch(List<DisStatementset> disStatementset);
+    int delByCodeList(Map<String, Object> paramMap);
+    /**
+     * Inserts every statement setting in the list in one call and returns the number of rows written.
+     */
+    int insertBatch(List<DisStatementset> disStatementset);
 	/**
 	 * Looks up one statement setting by its integer primary key.
 	 */
 	DisStatementset selectByPrimaryKey(Integer statementsetId);
+	/**
+	 * Looks up every statement setting whose id is in the non-empty list; ids without a row are skipped.
+	 */
+	List<DisStatementset> selectBatchByPrimaryKey(List<Integer> statementsetIdList);
     /**
      * Updates only the non-null fields of the record, matched by primary key.
      */
